When the contest entry screen shows an empty comment list, blank text or zero counts, nothing in the log says why. A fragment opened without its entry, a request sent without an id, an answer with no usable content and an entry that really has no comments all leave the same silence. We want the log to tell these cases apart: which entry was asked about, what came back and how long ago it was requested, and which entry fields were missing. Log ids and counts only, never what users wrote. What the screen shows and requests must stay as it is.

The fragment tolerates missing data at every step, and it does so without a trace. onCreateView assigns contest from arguments?.getParcelable("ResponseContestItem"), which gives null both when there are no arguments and when the key is absent. updateViews then returns early at `contest ?: return`, and the observer clears comments and refills the list only if the whole chain response?.success?.data?.comments is non-null. Each fallback is reasonable for the user, but together they make very different faults look the same.

The comment answer is the hardest case to diagnose. Take an answer whose success is null, arriving while the list holds three comments. At present comments.clear() empties the list, the let block is skipped, the adapter is notified and the user sees an empty list. An answer that carries an empty comments collection ends in exactly the same state. The first is a failed read and the second is a valid result, and today only a debugger can separate them.

I will therefore name the first null link in that chain: the answer itself, success, success.data or success.data.comments. The list size before and after goes on the same line, because a drop from 3 to 0 is the symptom someone will be looking for. In the example, the new code warns "Comments not read, no success: list 3 -> 0", followed by the last request. The valid empty result logs "Comments read: list 3 -> 0" at debug level. The list handling itself keeps its order, so the adapter still sees the same ArrayList changed in place.

A null comments field inside non-null data also gets the warning. It is possible that the server leaves the field out when there are none, and that has to be checked against real answers. If it does, the level can be lowered later, while the message would still be correct. I prefer that to hiding the case now, since the code cannot tell an omission from a fault.

An answer is only useful in the log next to the request that led to it. loadComments runs more than once in the life of the fragment, because ContestHost also calls it. I will number the requests and remember when the last one was made, using SystemClock.elapsedRealtime() because a change to the wall clock does not disturb it. Both values are set before loadContestComments is called, so even an answer delivered at once would be described properly.

The wording about requests has to be modest. The observer receives only the response, with nothing here that ties it to a particular call, so two overlapping requests cannot be matched to their answers. The log therefore says "last request #2, 340 ms ago" and does not claim that the answer belongs to request 2. There is also the case where the view model probably outlives a recreated fragment and redelivers an old value to the new observer. The new fragment's counter is then already 1, because the observer is called only once the view has started, after onViewCreated has run loadComments, so the message says "last request #1" and its age, again without claiming that the answer belongs to it.

The request side needs its own line, because the ids decide what is read. With feedId "f1" and id "c9", the new code logs "Comment request #1: feedId=f1, commentId=c9" on the first call. With no feedId and id "c9", feedId falls back to "c9" and commentId is null, exactly as the present takeIf expression gives. I lift that expression into a local so that the logged value and the sent value cannot drift apart. If feedId is still null, the request goes out as it does today, but a warning says whether the entry was absent or had neither id. Suppressing that request would change behaviour, which is not the aim here.

For the entry itself, two places matter. onCreateView warns when contest is null and separates missing arguments from arguments without the entry. updateViews warns when it returns early, which is worthwhile because ResponseObserver calls it too, outside the creation of the view. When there is an entry, a debug line lists which of text, likes and commentCount are missing. The text counts as missing only when comment and info are both null, which matches the fallback used for tvEntryText. An empty but non-null comment is not reported, since that is a value the entry really has.

I considered one generic log line in each method, but that would show only that the methods ran, not which fallback was taken. I also considered logging the whole response or item. That would put users' text in the log, so only ids, counts and field names are written. The existing TAG has 22 characters, which is within the 23 that older Android versions accept, so it can serve as it is.

A test should pin down the distinctions and not only that something is logged. It should feed the observer a null answer, one without success and one with an empty collection, and check the level and the named link each time, along with the resulting list. It should also check that the ids passed to loadContestComments are unchanged for an entry with both ids, with only an id, and with neither. A last case should confirm that updateViews with a null contest still returns without touching the views.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,23 @@
     val parentActivity: Activity?
         get() = hostActivity
 
+    /** How often this fragment has requested the comments; numbers the requests in the log. */
+    private var commentRequests = 0
+
+    /** When the last of those requests was made, on the elapsedRealtime clock. */
+    private var commentsRequestedAt = 0L
+
+    /**
+     * The last request and its age, for the log. An answer is not matched to its request, so with
+     * two requests open this names the later one.
+     */
+    private val lastRequestInfo: String
+        get() = if (commentRequests == 0) {
+            "no request from this fragment yet"
+        } else {
+            "last request #$commentRequests, ${SystemClock.elapsedRealtime() - commentsRequestedAt} ms ago"
+        }
+
     /**
      * Shared by reference with the adapter. It must be changed in place, never reassigned, or the
      * adapter would keep showing the old list.
@@ -81,6 +100,10 @@
         binding = FragmentContestEntryDetailBinding.inflate(inflater, container, false)
         hostActivity = requireActivity()
         contest = arguments?.getParcelable("ResponseContestItem")
+        if (contest == null) {
+            val cause = if (arguments == null) "no arguments" else "arguments without ResponseContestItem"
+            Log.w(TAG, "Created without an entry: $cause")
+        }
         return binding.root
     }
 
@@ -95,8 +118,23 @@
         // Every answer replaces the whole list; a null answer, or one without comments, leaves it
         // empty.
         feedViewModel.contestCommentResponse.observe(viewLifecycleOwner) { response ->
+            val previousCount = comments.size
             comments.clear()
             response?.success?.data?.comments?.let { comments.addAll(it) }
+            // The first null on the way to the comments tells a failed read from an empty result.
+            val missing = when {
+                response == null -> "answer"
+                response.success == null -> "success"
+                response.success?.data == null -> "success.data"
+                response.success?.data?.comments == null -> "success.data.comments"
+                else -> null
+            }
+            val change = "list $previousCount -> ${comments.size}, $lastRequestInfo"
+            if (missing == null) {
+                Log.d(TAG, "Comments read: $change")
+            } else {
+                Log.w(TAG, "Comments not read, no $missing: $change")
+            }
             contestAdapter?.notifyDataSetChanged()
         }
         // Requested after the observer is attached, so the answer is never missed.
@@ -108,13 +146,34 @@
         // feedId falls back to the entry's own id, and commentId is sent only when the id differs
         // from it. For example, feedId "f1" with id "c9" asks for the replies to c9 under f1.
         val feedId = contest?.feedId ?: contest?.id
-        feedViewModel.loadContestComments(Request(Payload(FeedRequest(feedId = feedId, commentId = contest?.id?.takeIf { it != feedId }))))
+        val commentId = contest?.id?.takeIf { it != feedId }
+        commentRequests++
+        commentsRequestedAt = SystemClock.elapsedRealtime()
+        if (feedId == null) {
+            val cause = if (contest == null) "no entry" else "the entry has neither feedId nor id"
+            Log.w(TAG, "Comment request #$commentRequests without feedId: $cause")
+        } else {
+            Log.d(TAG, "Comment request #$commentRequests: feedId=$feedId, commentId=$commentId")
+        }
+        feedViewModel.loadContestComments(Request(Payload(FeedRequest(feedId = feedId, commentId = commentId))))
     }
 
     /** Shows the entry's text and its like and comment counts. */
     fun updateViews() {
         // Without an entry, the views keep their layout text.
-        val item = contest ?: return
+        val item = contest ?: run {
+            Log.w(TAG, "No entry to show, the views are left as they are")
+            return
+        }
+        // On screen these gaps look like real content, so the log names them (never the text).
+        val gaps = listOfNotNull(
+            "text".takeIf { item.comment == null && item.info == null },
+            "likes".takeIf { item.likes == null },
+            "commentCount".takeIf { item.commentCount == null }
+        )
+        if (gaps.isNotEmpty()) {
+            Log.d(TAG, "Entry ${item.id} is missing: ${gaps.joinToString()}")
+        }
         // The entry's comment wins; info is the fallback, and an empty string when both are null.
         binding.tvEntryText.text = item.comment ?: item.info.orEmpty()
         // Missing counts show as 0, and both are passed to the format resource as strings.
